The top push banner closes five seconds after it appears, even if the user has a finger on it at that moment. A press that starts just before the limit is lost because the banner disappears before the finger lifts, and nobody can hold the banner to finish reading a longer body. The banner should stay up while it is being touched. After the finger lifts, it should continue with the time it had left, and always allow a short moment before closing. An untouched banner must still close after five seconds, and tapping must work as it does now.

The banner's lifetime is decided once, at the end of onCreate. handler.sendEmptyMessageDelayed(0, 5000L) queues message 0, and when it arrives handleMessage calls finish(). Nothing between those two points looks at what the user is doing, so the limit is purely a matter of elapsed time. That suits a banner the user ignores, but not one the user is reaching for.

The cost shows up with taps. The banner sets an AppTopPushClickListener on closeButton and another on pushLayout, and a click listener only runs once the finger lifts. Suppose the finger goes down 4900 ms after onCreate and lifts at 5100 ms. Under the present lines message 0 is handled at 5000 ms, finish() runs in the middle of the press, and the user most likely sees the banner vanish without the broadcast's link opening. The later a user notices the banner, the more likely this is.

What I want is a countdown that can be paused and continued. When the finger goes down I remove the pending message and store how much time was left. When it lifts I queue the message again with that remainder. To know the remainder I have to record when the countdown is due to end, so the activity gets two fields: remainingMillis, which starts at 5000, and timeoutEndsAt. I take the time from SystemClock.uptimeMillis(), because that is the clock a Handler's delayed messages are scheduled on, so the stored end and the real delivery time cannot drift apart. Wall-clock time could jump if the device clock is adjusted.

The touch has to be observed in dispatchTouchEvent of the activity and not in a touch listener on pushLayout. closeButton has its own click listener and therefore consumes its own touches, so a listener on pushLayout would probably miss a press that begins on the button. dispatchTouchEvent receives each event before any view does, and I return the result of the super call unchanged, so both click listeners still get exactly the events they get today. AppTopPushClickListener reaches onCloseClick for at least one of its modes, and that function keeps its signature and its behaviour.

I considered two simpler answers. Raising 5000 to a larger number only moves the moment at which a press gets cut off, and it keeps ignored banners on screen longer. Restarting the full five seconds on every release would solve the lost tap, but a brief accidental touch near the end would then almost double the banner's stay. Continuing with the remainder keeps the total close to five seconds of untouched time.

The remainder alone is not enough at the very end of the countdown. In the example above only 100 ms are left at the press, so a user who held the banner to read it and then slid off would see it vanish almost as soon as the finger lifted. There is also an ordering concern, because a View normally posts its click to the message queue on release, and a timeout with next to no delay would compete with it. I therefore raise the stored remainder to at least 1500 ms. With the new lines, the press at 4900 ms stores 1500, the release at 5100 ms queues the timeout for 6600 ms, and the click is handled well before that.

A longer hold shows the ordinary case. The finger goes down at 2000 ms, slides off the views so that no click fires, and lifts at 6000 ms. Today the banner is gone at 5000 ms. With the new lines 3000 ms are stored at the press, nothing is pending while the finger stays down, and the banner closes at 9000 ms. A banner nobody touches goes through the same start function with remainingMillis still at 5000, so it closes when it always has.

Several event types need care. ACTION_CANCEL must resume the countdown just as ACTION_UP does, otherwise a gesture taken over by the system would leave the banner without any timeout. Additional fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I leave alone, so the countdown resumes only when the last finger lifts. A finger that never lifts keeps the banner up, and I accept that, because the activity still finishes itself when it stops.

Message 0 is now queued and removed from more than one place, so I give the number a name and use it in onDestroy as well. Its value stays 0. Removing the message in onDestroy remains necessary: a release that triggers a click queues a fresh timeout just before the click handler finishes the activity, and that timeout must not outlive it. The class comment promises a plain five seconds, so it has to mention the pause and the minimum.

A test should drive the main looper's clock and send touch events to the activity. It should pin down that an untouched banner finishes at 5000 ms and not earlier, that a press at 4900 ms keeps it open past 5000 ms, and that a release at 5100 ms closes it at 6600 ms when no click follows. It should also check that a cancelled gesture resumes the countdown, and that a press at 2000 ms released at 6000 ms closes the banner at 9000 ms. Finally, a tap on pushLayout should still open the link once.

@@ -2,6 +2,8 @@
  * Shows a Broadcast push as a banner at the top of the screen. The banner displays an image, a
  * title and a body, and vibrates for one second when effectType is 2. It finishes itself after
  * five seconds through MessageHandler, when it stops, or when a click handler finishes it.
+ * The five seconds do not run while a finger is on the banner, and once the finger lifts the
+ * banner stays for at least another 1.5 seconds unless something else closes it.
  * onCloseClick opens the broadcast's action link before finishing. On destroy, DialogQueue's
  * current tag is removed and the pending timeout is cancelled.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.zalmetra.component.ui.activity.DialogCenterActivity
@@ -25,6 +29,16 @@
 
 class AppTopPushActivity : DialogCenterActivity(), MessageCallback {
     private var broadcast: Broadcast? = null
+
+    /**
+     * How long the countdown runs the next time it is started, in milliseconds.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private var timeoutEndsAt = 0L
 
     private lateinit var binding: ActivityAppTopPushBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +66,15 @@
         binding.closeButton.setOnClickListener(AppTopPushClickListener(this, 0))
         binding.pushLayout.setOnClickListener(AppTopPushClickListener(this, 1))
 
-        // Message 0 arrives at handleMessage after 5000 ms, which closes the banner.
-        handler.sendEmptyMessageDelayed(0, 5000L)
+        // Unless the banner is touched, handleMessage closes it after DISPLAY_MILLIS.
+        startTimeout()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DialogQueue.removeTag(DialogQueue.currentTag())
         // Drops the pending timeout so it cannot call finish after destruction.
-        handler.removeMessages(0)
+        handler.removeMessages(TIMEOUT_MESSAGE)
     }
 
 
@@ -70,6 +84,36 @@
     override fun onStop() {
         super.onStop()
         finish()
+    }
+
+    /**
+     * Holds the countdown while a finger is on the banner. The event itself is passed on
+     * unchanged, so the click listeners work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseTimeout()
+            // ACTION_UP is sent only for the last finger that lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTimeout()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private fun startTimeout() {
+        timeoutEndsAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, but no less than MIN_REMAINING_MILLIS.
+     */
+    private fun pauseTimeout() {
+        handler.removeMessages(TIMEOUT_MESSAGE)
+        remainingMillis = (timeoutEndsAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_REMAINING_MILLIS)
     }
 
     override fun handleMessage(message: Message?) {
@@ -83,6 +127,14 @@
     private val handler = MessageHandler(this)
 
     companion object {
+        private const val TIMEOUT_MESSAGE = 0
+
+        // How long an untouched banner stays on screen.
+        private const val DISPLAY_MILLIS = 5000L
+
+        // The least time the banner stays after a touch, so it does not vanish under the finger.
+        private const val MIN_REMAINING_MILLIS = 1500L
+
         @JvmStatic
         fun onCloseClick(
             activity: AppTopPushActivity,
